The like and discussion checks on the video page read "the first comment" as whatever view is child 0 of the comment list. After a like, the list can briefly keep the comment's old row while it animates it away, so child 0 may be a stale row. The count can then be read from it, or the second tap on the like icon can land on it instead of the live row. Both checks should always read and tap the row bound to the first comment. The like test should also show that the count holds once the list has settled.

The comment tests reach the first comment in one way. They measure the RecyclerView at 1080 px wide and up to 4000 px high, lay it out at (0, 0, 1080, 4000), and take comments.getChildAt(0). The discussion test does this inline to read tv_comment_content. The zans helper does it to read tv_zan_count. The like test then taps comments.getChildAt(0).findViewById(R.id.iv_zan) twice, relying on the layout that zans has just done.

That is only sound if child 0 of the view group is always the row for adapter position 0. RecyclerView does not override ViewGroup.getChildAt, so the call sees every child the list currently holds. That includes views the list keeps only to animate them out. The layout manager's own view of the children leaves those hidden views out, but the test does not go through the layout manager.

The like test is the case where this matters. Tapping the like icon changes the first comment's count. The page probably reports that as a change to item 0, and with the default item animator the old holder then stays attached as a hidden, disappearing child while a new holder is bound and added. Depending on where the new row is inserted, child 0 can be the old row showing the old count.

Take the like test as it stands. The count starts at "3" and the first tap goes to the first comment's row. The test then waits for zans to return "4". If child 0 is the old row during the change animation, zans keeps returning "3" until the animation ends, and only the polling in waitUntil hides this. The second tap is worse. If the list has not fully settled, comments.getChildAt(0) can be the outgoing row, whose bound position is probably no longer valid. The tap then either does nothing or acts for the wrong position, and the wait for "3" fails or passes by accident.

The fix is to name the row by adapter position instead of by child index. RecyclerView offers findViewHolderForAdapterPosition(0), which goes over the holders and returns one bound to that position. When both a hidden holder and a normal one match, it prefers the normal one. So "the first comment" means the row that currently shows adapter position 0, not whatever view happens to sit first in the view group.

I want one place that does this, so the three readers cannot drift apart. A small firstRow helper does the same fixed measure and layout as now and looks up the holder for position 0. It asserts that there is one and returns its itemView. zans becomes a one-line read of tv_zan_count from that row. The discussion test reads tv_comment_content from it. The like test taps iv_zan on it. The measure specs and layout bounds stay exactly as they are, so nothing about the list's size changes.

I considered keeping getChildAt(0) and idling until the item animator has stopped before each read. That would need a wait in every reader and would still tie the test to child order. It also leaves the real question unasked, which is which row is bound to the first comment. I also considered switching off the list's item animator from the test. That changes the page under test instead of looking at it correctly, and it would hide the same mistake if the page later inserts rows above the first comment.

The lookup can return null if position 0 has no row after layout. That happens with an empty adapter or if the first row ended up outside the 4000 px window. Today getChildAt(0) would return null in that case too, and the test would fail with a bare NullPointerException on findViewById. The helper instead fails with assertNotNull and a message that says the first comment has no row. That is the same failure, stated plainly. Every caller already waits for getItemCount() > 0 first, so in normal runs the assertion holds.

The like test also gets sharper. After the wait for "4", it idles the main looper and asserts that zans still gives "4". It does the same for "3" after the second tap. A value seen once while a row was animating could be a passing state. A value that still holds after idling shows that the live row for the first comment carries it. This adds checks and drops none: the starting "3", the waits for "4" and "3", and the discussion text are all still asserted.

With the new lines, the first tap goes to the row at position 0 and the wait for "4" reads that bound row. When the change animation still keeps the old row attached, findViewHolderForAdapterPosition prefers the new, non-hidden holder, so the read is "4" as soon as the page has rebound it. After idling it is still "4". The second tap is made on firstRow(comments) again, so it reaches the live row's iv_zan. The count goes back to "3" and stays there after idling.

The comments that describe this have to follow. The class comment says zans reads "the first row's likes". It should say the row is the one at adapter position 0. In the discussion test, the note that layout "gives it a child for getChildAt(0)" is no longer true and points to firstRow instead. In the like test, the remark that getChildAt(0) depends on zans's layout is replaced by why the tap goes to the bound row. The comment on zans about matching the discussion test's layout moves to firstRow, where the layout now happens.

No new imports are needed: RecyclerView, View and assertNotNull are already in the file. The test names, the server set-up, the waits on the pager adapter and the comment count, and the other tests are untouched. No other file calls these private helpers, so the new helper and the changed zans affect only this class.

@@ -5,7 +5,8 @@
  * acting, since the pager, the mobile-data prompt and the player controls come with the video's
  * info. playedOnMobileData carries the page past its guide and the mobile-data prompt. playing
  * waits for the play/pause control to settle, light samples the top bar's drawn pixels, and zans
- * lays out the comment list to read the first row's likes. closeScreens clears the screens after
+ * lays out the comment list to read the likes of the row bound to adapter position 0, which
+ * firstRow finds by position rather than by child index. closeScreens clears the screens after
  * each test.
  */
 package com.velnovel.youyibang.Knowledge.view;
@@ -98,11 +99,9 @@
         assertNotEquals(Color.WHITE, ((SlidingTabLayout) video.findViewById(R.id.stl)).getTitleView(1).getCurrentTextColor());   // on the white page
         RecyclerView comments = video.findViewById(R.id.list_video_comment);
         AppFlow.waitUntil(() -> comments.getAdapter() != null && comments.getAdapter().getItemCount() > 0);
-        // The list is not laid out on its own here, so it is measured at 1080 px wide and up to
-        // 4000 px high and laid out, which gives it a child for getChildAt(0).
-        comments.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        comments.layout(0, 0, 1080, 4000);
-        assertEquals("联合用药部分讲得很清楚。", ((TextView) comments.getChildAt(0).findViewById(R.id.tv_comment_content)).getText().toString());
+        // The list is not laid out on its own here; firstRow lays it out and returns the row bound
+        // to the first comment.
+        assertEquals("联合用药部分讲得很清楚。", ((TextView) firstRow(comments).findViewById(R.id.tv_comment_content)).getText().toString());
 
         video.findViewById(R.id.iv_collection_star).performClick();
         TextView collected = video.findViewById(R.id.tv_collection_show);
@@ -130,11 +129,18 @@
         // The first comment starts at 3 likes; each tap on its like icon toggles it, so the count
         // goes 3, then 4, then back to 3.
         assertEquals("3", zans(comments));
-        // getChildAt(0) depends on the layout that zans has just done.
-        comments.getChildAt(0).findViewById(R.id.iv_zan).performClick();
+        // Each tap goes to the row bound to the first comment, not to whatever is child 0: after a
+        // change the list can still hold the old row while it animates it away.
+        firstRow(comments).findViewById(R.id.iv_zan).performClick();
         AppFlow.waitUntil(() -> "4".equals(zans(comments)));
-        comments.getChildAt(0).findViewById(R.id.iv_zan).performClick();
+        // Once the list has settled the count still reads 4, so it is the bound row's count and
+        // not one seen on a row in passing.
+        AppFlow.idle();
+        assertEquals("4", zans(comments));
+        firstRow(comments).findViewById(R.id.iv_zan).performClick();
         AppFlow.waitUntil(() -> "3".equals(zans(comments)));
+        AppFlow.idle();
+        assertEquals("3", zans(comments));
     }
 
     @Test
@@ -381,10 +387,20 @@
 
     /** The first comment's likes as shown. */
     private static String zans(RecyclerView comments) {
-        // Same fixed measure and layout as in the discussion test, so that getChildAt(0) is the
-        // first comment's row.
+        return ((TextView) firstRow(comments).findViewById(R.id.tv_zan_count)).getText().toString();
+    }
+
+    /** The row bound to the first comment, found by its adapter position rather than by child index. */
+    private static View firstRow(RecyclerView comments) {
+        // The list is not laid out on its own here, so it is measured at 1080 px wide and up to
+        // 4000 px high and laid out, which gives position 0 a row. The row is looked up by adapter
+        // position: ViewGroup.getChildAt also counts rows the list keeps only while animating them
+        // away, such as the old row of a comment whose likes just changed, so child 0 can be a
+        // stale row that no longer stands for the first comment.
         comments.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         comments.layout(0, 0, 1080, 4000);
-        return ((TextView) comments.getChildAt(0).findViewById(R.id.tv_zan_count)).getText().toString();
+        RecyclerView.ViewHolder first = comments.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first comment has no row after layout", first);
+        return first.itemView;
     }
 }
